Switching language can leave the app disagreeing with itself. If the stored default is a language or region missing from the supported list, choosing the default applies that locale and shows the toast, yet English is stored and selected, and the app then denies that the default is in use. Picking a language from the list also leaves the previous one marked in the view model's own list. The applied, stored and marked language should always be the same supported entry: the default's region, then its language, then English. If none is supported, nothing should happen.

The view model has three ways to change language, and each must keep several things in step: the locale that is applied, the choice stored under "ag_language", the isSelect flags, the emitted list, the LanguageChanged event and the recreated activity. At present each path does this by hand. Two of them end in a state where those parts disagree, so I want to repair the shared procedure and not just one line in each path.

The first fault is in setDefaultLanguage. It calls applyLanguage with the language and country of defaultLocale, and only afterwards searches allLanguages for a matching entry. If the search fails, the else branch looks for "en" and stores that entry. The existing comment already admits the worst case: when "en" is missing too, nothing is stored or recreated although the locale and the toast have already run.

Take a stored default of "pt" with country "BR", and a supported list that holds pt-PT and English but no pt-BR. Today applyLanguage receives "pt" and "BR", the search requires both language and country and finds nothing, and English is flagged and stored. The manager has been told Portuguese while "ag_language" says English. The next reader of the stored value probably believes English.

isUsingDefaultLanguage makes this visible. It compares the stored choice with the raw "default_language" value, so after the example above it compares "en" with "pt" and returns false. The language screen asks exactly this question through isUsingDefaultLanguage, so straight after choosing the default it would be told that the default is not in use.

The cause is that the default is never turned into a supported entry before it is used. I therefore want one private function, findDefaultLanguage, that reads the two stored values and returns an entry of allLanguages or null. setDefaultLanguage can call it before it applies anything, and isUsingDefaultLanguage can compare against the same answer. Two separate searches could drift apart again, so the rule should exist only once.

The order of the search needs a decision. An entry with the same language and the stored country comes first, as now. If the country has no match, I prefer the first entry with the same language over English, because a user whose default is Brazilian Portuguese is better served by pt-PT than by English. English remains the last resort. If no country is stored, the first entry with the language still wins, so that choice does not change.

Under the new lines the "pt" and "BR" example resolves to pt-PT. applyLanguage receives "pt" and "PT", that entry is flagged and stored, and isUsingDefaultLanguage compares "pt" with "pt" and returns true. With a stored default of "pl", no country and no Polish entry, today "pl" is applied and English stored. Afterwards English is both applied and stored, and the check returns true, provided that the locale of the "en" entry has the language "en".

There is one smaller consequence that I accept deliberately. With "pt" stored alone and pt-BR as the first Portuguese entry, applyLanguage today receives an empty country although pt-BR is stored. It will receive "BR", because the applied locale comes from the entry itself. That is the point of the change: the locale in use and the stored entry should not differ by region either.

The second fault is in setLanguage. After AGLangUtils.setLanguage it emits a freshly loaded list but leaves allLanguages alone, and the comment there says that its flags are not updated. If English was flagged and the user picks French, the emitted list comes from the reload, while allLanguages still marks English. A search typed on the screen goes through filterLanguages, which probably reads allLanguages, so the old mark can return.

I considered flagging the picked item inside allLanguages, as the default path does. However, setLanguage receives its AGUILang from outside, and after a reload that object need not be the same instance as an entry in allLanguages. The reload is already what this path trusts for its emission, so keeping its result in allLanguages is the simpler repair. This means the property becomes a var with the type List<AGUILang>. Whether the reload flags the stored choice still has to be checked in AGLangUtils, but the current emission depends on that too.

The closing steps can then be shared. completeSwitch sets the flags, stores the choice and calls announceSwitch, which emits the list, posts the event and recreates a FragmentActivity. The default path passes its entry both as the stored choice and as the selected one. The follow-system path passes its marker and null, so no row is selected. setLanguage calls only announceSwitch, because the store there is probably AGLangUtils.setLanguage's job.

The order inside completeSwitch matters. The default path sets isSelect to true before it stores the entry, so the stored object carries that flag, and I keep the flags before the put. In the follow-system path the put currently comes first, but the marker is a separate object, so clearing the flags earlier does not alter what is stored. That path also starts to emit a copy of the list instead of the same instance, with the same items in it.

Public signatures stay as they are, so the screen's calls to isUsingDefaultLanguage, setDefaultLanguage, setFollowSystemLanguage and setLanguage need no adjustment. The MMKV keys and the "default" marker also keep their values, because saved choices depend on them. The vipFunction call around setLanguage is untouched. The file header and the comment on allLanguages both say that the list is loaded once, which stops being true, so they have to be corrected as well.

Tests should pin down the agreement between the parts. For a default with an unsupported region, the applied locale, the stored entry and the only flagged item should be the same entry, and isUsingDefaultLanguage should return true. For an unsupported language the same should hold with English. With neither available, no locale, toast, store or event should occur. A last case should pick a language through setLanguage, then clear the search, and expect the new language to be marked.

@@ -3,8 +3,8 @@
  * switches the app between three language modes: a chosen language, a stored default language, or
  * the system language. Each switch stores the choice under MMKV key "ag_language", posts
  * LanguageChanged on EventBus, and recreates the activity when it has one. The list is loaded
- * once, and its isSelect flags are changed in place, so every list the LiveData emits shares those
- * item objects.
+ * from the application context and reloaded when a chosen language is applied. Between reloads its
+ * isSelect flags are changed in place, so the lists the LiveData emits share those item objects.
  */
 package com.norbelia.total.viewmodel
 
@@ -30,10 +30,11 @@
 class AGLanguageViewModel @Inject constructor() : BaseNetViewModel() {
 
     /**
-     * Loaded once from the application context; setDefaultLanguage and setFollowSystemLanguage
-     * change the isSelect flags of these same items.
+     * The one list behind the search and all three switches. setDefaultLanguage and
+     * setFollowSystemLanguage change the isSelect flags of these items; setLanguage replaces the
+     * whole list with a reloaded one.
      */
-    private val allLanguages = AGLangUtils.getSupportedLanguages(AGBase.mContext)
+    private var allLanguages: List<AGUILang> = AGLangUtils.getSupportedLanguages(AGBase.mContext)
     private val filteredLanguagesLiveData = MutableLiveData(allLanguages)
 
     /**
@@ -68,21 +69,24 @@
     }
 
     /**
-     * Only the language part is compared, with the country ignored: a stored en-GB matches a
-     * stored default of "en", which is also the fallback.
+     * The current language is compared with the entry setDefaultLanguage would choose. Only the
+     * language part counts, with the country ignored: a stored en-GB matches a default of "en".
      */
     fun isUsingDefaultLanguage(): Boolean {
-        val mmkv = MMKV.defaultMMKV()
-        val defaultLangCode = mmkv.getString("default_language", "en") ?: "en"
-        val defaultLocale = Locale(defaultLangCode)
+        val defaultLocale = findDefaultLanguage()?.locale
         
         val currentLanguage = MMKVUtils.get("ag_language", AGUILang::class.java)
         return currentLanguage != null && 
                currentLanguage.langIsoCode != "default" &&
-               currentLanguage.locale.language == defaultLocale.language
+               currentLanguage.locale.language == defaultLocale?.language
     }
 
-    fun setDefaultLanguage(context: Context) {
+    /**
+     * Turns the stored default into an entry of allLanguages: first the same language and country,
+     * then the same language in any region, then "en". The result is null only if the list has
+     * none of these.
+     */
+    private fun findDefaultLanguage(): AGUILang? {
         val mmkv = MMKV.defaultMMKV()
         val defaultLangCode = mmkv.getString("default_language", "en") ?: "en"
         val defaultCountry = mmkv.getString("default_country", "") ?: ""
@@ -95,6 +99,19 @@
             Locale(defaultLangCode)
         }
         
+        // With no stored country, the first entry with the language wins, whatever its region.
+        val sameLanguage = allLanguages.filter { it.locale.language == defaultLocale.language }
+        return sameLanguage.find { defaultCountry.isEmpty() || it.locale.country == defaultLocale.country }
+            ?: sameLanguage.firstOrNull()
+            ?: allLanguages.find { it.langIsoCode == "en" }
+    }
+
+    fun setDefaultLanguage(context: Context) {
+        // The target is settled before anything is applied, so the applied locale, the stored
+        // choice and the selected item are always the same entry.
+        val defaultLanguage = findDefaultLanguage() ?: return
+        val defaultLocale = defaultLanguage.locale
+
         // 更新 LanguageManager
         LanguageManager.getInstance().applyLanguage(context, defaultLocale.language, defaultLocale.country)
         
@@ -106,44 +123,7 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         
         // 更新当前语言选择
-        val defaultLanguage = allLanguages.find { lang ->
-            lang.locale.language == defaultLocale.language && 
-            (defaultCountry.isEmpty() || lang.locale.country == defaultLocale.country)
-        }
-        
-        // Matching takes the first entry with the same language and, only if a country was stored,
-        // the same country. With no stored country, any regional variant can win. If neither this
-        // entry nor "en" exists, nothing is stored or recreated, even though the locale and toast
-        // above have already run.
-        if (defaultLanguage != null) {
-            // All flags are cleared so that exactly one entry ends up selected.
-            allLanguages.forEach { it.isSelect = false }
-            defaultLanguage.isSelect = true
-            MMKVUtils.put("ag_language", defaultLanguage)
-            
-            filteredLanguagesLiveData.value = ArrayList(allLanguages)
-            EventBus.getDefault().post(EventbusParam.LanguageChanged())
-            
-            // Other contexts are not recreated.
-            if (context is FragmentActivity) {
-                context.recreate()
-            }
-        } else {
-            // 如果找不到默认语言，设置为英语
-            val englishLang = allLanguages.find { it.langIsoCode == "en" }
-            if (englishLang != null) {
-                allLanguages.forEach { it.isSelect = false }
-                englishLang.isSelect = true
-                MMKVUtils.put("ag_language", englishLang)
-                
-                filteredLanguagesLiveData.value = ArrayList(allLanguages)
-                EventBus.getDefault().post(EventbusParam.LanguageChanged())
-                
-                if (context is FragmentActivity) {
-                    context.recreate()
-                }
-            }
-        }
+        completeSwitch(context, defaultLanguage, selected = defaultLanguage)
     }
 
     fun setFollowSystemLanguage(context: Context) {
@@ -169,21 +149,8 @@
         val message = context.getString(R.string.follow_system_language)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         
-        // 保存跟随系统语言的标记
-        MMKVUtils.put("ag_language", followSystemLang)
-        
-        // 更新所有语言的选择状态（都不选中，表示跟随系统）
-        allLanguages.forEach { it.isSelect = false }
-        // Every flag is false here, and the same list instance is emitted rather than a copy.
-        filteredLanguagesLiveData.value = allLanguages
-        
-        // 发送语言变化事件
-        EventBus.getDefault().post(EventbusParam.LanguageChanged())
-        
-        // 重新创建 Activity 以应用新语言
-        if (context is FragmentActivity) {
-            context.recreate()
-        }
+        // 保存跟随系统语言的标记（所有语言都不选中，表示跟随系统）
+        completeSwitch(context, followSystemLang, selected = null)
     }
 
     fun setLanguage(context: FragmentActivity, lang: AGUILang) {
@@ -191,10 +158,34 @@
         // The change runs only inside this callback; AGVipUtils decides whether and when it runs.
         AGVipUtils.vipFunction(context, 0, resourceStr) {
             AGLangUtils.setLanguage(context, lang)
-            // The list is reloaded from AGLangUtils rather than from allLanguages, so the flags in
-            // allLanguages are not updated by this path.
-            filteredLanguagesLiveData.value = AGLangUtils.getSupportedLanguages(context)
-            EventBus.getDefault().post(EventbusParam.LanguageChanged())
+            // The reloaded list replaces allLanguages, so a later search does not bring back the
+            // flags from before this choice.
+            allLanguages = AGLangUtils.getSupportedLanguages(context)
+            announceSwitch(context)
+        }
+    }
+
+    /**
+     * Stores the choice and leaves selected as the only selected entry of allLanguages, or no
+     * entry at all when selected is null, and then announces the switch.
+     */
+    private fun completeSwitch(context: Context, choice: AGUILang, selected: AGUILang?) {
+        // The flags are set first, so that a list entry is stored with isSelect already true.
+        allLanguages.forEach { it.isSelect = it === selected }
+        MMKVUtils.put("ag_language", choice)
+        announceSwitch(context)
+    }
+
+    /**
+     * The last steps of every switch: emit the full list, post LanguageChanged and recreate the
+     * activity so that it picks up the new language.
+     */
+    private fun announceSwitch(context: Context) {
+        filteredLanguagesLiveData.value = ArrayList(allLanguages)
+        EventBus.getDefault().post(EventbusParam.LanguageChanged())
+
+        // Other contexts are not recreated.
+        if (context is FragmentActivity) {
             context.recreate()
         }
     }
